The full device-info collection always runs three live network checks: whether a VPN is up, the current Wi-Fi SSID, and whether a proxy is configured. A host app has no way to decline any one of them. The only lighter path is the simple variant, and the SDK picks which variant to use, not the app. Some apps must not collect the SSID or the VPN and proxy state under their privacy terms.

Host apps should be able to switch each of the three checks off on their own, without losing the rest of the full collection. A check that is switched off should report the same value the simple variant already writes. By default all three checks stay on, so current output does not change.

Today collectProperties builds the common part and then always adds three keys from live checks. "is_vpn" comes from getIsVpn, "wifi_name" from getWifiName and "proxy_type" from getProxyTypeValue. collectSimpleProperties builds the same common part and writes fixed placeholders for those keys instead: "false" for is_vpn, and "null" for wifi_name and proxy_type. So the file already has two answers for each of these keys, the live value and the placeholder. The choice between them is made once for all three, and it is made by whoever picks the variant.

From what I know of the program, ODPresetCommonProperties makes that choice. It puts either collectProperties() or collectSimpleProperties() under "device_info_ext". The host app does not get a say. An app that is happy to report root and emulator status, language and carrier, but must not record the Wi-Fi SSID, has nothing to turn. The same goes for an app that does not want to report VPN or proxy state. The SSID is the sharpest case, since the platform guards it behind location access. The VPN and proxy flags are also something a privacy review may ask to drop.

What I want is one switch per live check, held in this class, because this class owns the keys and their placeholders. When a switch is off, collectProperties skips that detector entirely and writes the placeholder. It does not run the check and then throw the result away. The other two keys keep their live values, and the common part is untouched. collectSimpleProperties ignores the switches, because it already writes placeholders for all three.

I keep the placeholders exactly as the simple variant writes them today: "false" for is_vpn, and "null" for the other two. Anything reading device_info_ext already copes with those values, since the simple variant sends them. Inventing a third value such as "disabled" would change what the server has to understand. To stop the two paths from drifting apart, both variants read the placeholders from a single set of private constants rather than repeating the literals. The comment in collectSimpleProperties stays true: is_vpn still gets "false" and the others "null". I only note that the full variant shares those values for checks that are switched off.

For the switches I use three static volatile booleans, all defaulting to true. Defaulting to true matters. An app that never touches them gets exactly the same full output as today, and so does the SDK code that calls collectProperties. The setters are public, static and synchronized. collectProperties and collectSimpleProperties are static synchronized too, so a setter waits for any collection in flight on the same class monitor. A collection therefore never sees a switch flip halfway through. I still mark the fields volatile because the matching getters are unsynchronized. I want them to report the current setting without taking the lock, the same way the existing cached fields are declared volatile.

I considered one switch for all three checks. That would just give the app a second way to ask for the simple variant, and it would not help the app that only objects to the SSID. I also considered checking the switch inside each detector, for example making getIsVpn return "false" early. That would tie the placeholder logic to the detectors and blur their contract. They exist to detect and log, and their failure results happen to match the placeholders only by accident: getProxyTypeValue's "null" is a failure or no-proxy answer, not an "off" answer. Putting the decision in collectProperties, right where the keys are written, keeps the detectors as they are.

getWifiName needs one extra thought. It caches the last SSID in the static wifi_name field and falls back to that cached value when no manager, connection info or SSID is available. If an app switches SSID collection off, the previous SSID would otherwise stay in memory. If the app later switches it back on while Wi-Fi info is unavailable, getWifiName would return that stale name as if it had just been read. So setting the Wi-Fi switch to off also resets wifi_name to the placeholder "null". That is the same value the field starts with, so after a re-enable getWifiName behaves as it does on a fresh process. The comment in getWifiName says the fallback is "null" until an SSID has been read once. I extend it to say the fallback is also "null" again after collection has been switched off.

The header comment says only the full variant runs the live checks and that the simple variant writes fixed placeholders. That is still true, but it is now incomplete. I add that the host app can switch each check off, that the full variant then writes the same placeholder for that key, and that all three checks are on by default.

A worked example shows the effect. Take a device connected to a Wi-Fi network whose SSID comes back as "\"HomeNet\"", with a VPN as the active network and an explicit host on the default proxy. Today collectProperties yields is_vpn "true", wifi_name "HomeNet" and proxy_type "HTTP". With all three switches left at their defaults, the new code yields the same three values. With only the Wi-Fi switch off, it yields is_vpn "true", wifi_name "null" and proxy_type "HTTP". getWifiName is not called at all, so no SSID is read or logged.

A second example covers everything off. With all three switches off, collectProperties on the same device yields is_vpn "false", wifi_name "null" and proxy_type "null". None of the three detectors runs, and no VPN, SSID or proxy log lines are written. The common keys such as user_agent, is_root and operator keep their values. This device_info_ext is the same as collectSimpleProperties would produce, which is the intended equivalence. collectSimpleProperties itself gives "false", "null" and "null" in every case, exactly as now.

Some edge cases follow from this design. Switching the VPN or proxy check off and on again has no lasting effect, because those two are recomputed on every full collection and have no cache. Calling a setter with the value it already has is harmless. Switching Wi-Fi off twice just resets the cache twice. Switching Wi-Fi on does not restore a previous SSID; the next full collection reads it fresh. Key order in the JSON and the order of the three puts stay the same, and so do the common keys and the JSONException handling.

Beyond this class, nothing else has to change. The SDK code that picks a variant keeps calling the same two methods with the same results by default. The setters are new public entry points. The host-facing configuration might later want to forward to them, but this class works without that.

Tests should pin down four things. First, with default switches the full output matches today's for is_vpn, wifi_name and proxy_type. Second, each switch turned off on its own produces its placeholder while the other two keys still carry live values. Third, turning the Wi-Fi switch off and back on leaves wifi_name as "null" when no SSID is available, rather than a previously cached name. Fourth, collectSimpleProperties returns "false", "null" and "null" whatever the switches say.

@@ -3,7 +3,9 @@
  * are cached once per process: user agent, brand, model, and the root and emulator results. Others
  * are read on every call: language, network type, carrier and notification permission. Only the
  * full variant runs the live VPN, Wi-Fi SSID and proxy checks; collectSimpleProperties keeps the
- * common part and writes fixed placeholders for those three. The detectors log failures and turn
+ * common part and writes fixed placeholders for those three. The host app can switch each of the
+ * three checks off on its own, and the full variant then writes the same placeholder for that key
+ * instead of running the check. All three are on by default. The detectors log failures and turn
  * them into "false" or "null" results. The common getters have no such guard, and because only
  * JSONException is caught, any runtime exception they raise propagates to the caller.
  */
@@ -55,15 +57,32 @@
     private  static  volatile  String is_root = "null";
     private  static  volatile  String is_simulate = "null";
 
+    /**
+     * Placeholders written when a live network check does not run, either because the simple
+     * variant was requested or because the host app switched that check off.
+     */
+    private static final String PLACEHOLDER_IS_VPN = "false";
+    private static final String PLACEHOLDER_WIFI_NAME = "null";
+    private static final String PLACEHOLDER_PROXY_TYPE = "null";
+
+    /**
+     * Switches for the live checks in collectProperties. All default to true, which keeps the
+     * full variant's output as it is unless the host app opts out.
+     */
+    private  static  volatile  boolean vpn_detection_enabled = true;
+    private  static  volatile  boolean wifi_name_enabled = true;
+    private  static  volatile  boolean proxy_detection_enabled = true;
+
 
     public static synchronized JSONObject collectProperties(){
         JSONObject defaultProperties = collectCommonProperties();
         try {
             // These three are recomputed on every full collection, since network state can change
-            // between events.
-            defaultProperties.put("is_vpn", getIsVpn());
-            defaultProperties.put("wifi_name", getWifiName());
-            defaultProperties.put("proxy_type", getProxyTypeValue());
+            // between events. A check the host app has switched off is skipped and its key gets
+            // the placeholder instead.
+            defaultProperties.put("is_vpn", vpn_detection_enabled ? getIsVpn() : PLACEHOLDER_IS_VPN);
+            defaultProperties.put("wifi_name", wifi_name_enabled ? getWifiName() : PLACEHOLDER_WIFI_NAME);
+            defaultProperties.put("proxy_type", proxy_detection_enabled ? getProxyTypeValue() : PLACEHOLDER_PROXY_TYPE);
         } catch (JSONException e) {
             ODLog.e("[OneData]", e.toString());
         }
@@ -73,15 +92,55 @@
     public static synchronized JSONObject collectSimpleProperties(){
         JSONObject defaultProperties = collectCommonProperties();
         try {
-            // Placeholder for the simple variant. is_vpn uses "false" here while the other two
-            // keys use "null".
-            defaultProperties.put("is_vpn", "false");
-            defaultProperties.put("wifi_name", "null");
-            defaultProperties.put("proxy_type", "null");
+            // Placeholder for the simple variant, shared with switched-off checks in the full
+            // variant. is_vpn uses "false" here while the other two keys use "null".
+            defaultProperties.put("is_vpn", PLACEHOLDER_IS_VPN);
+            defaultProperties.put("wifi_name", PLACEHOLDER_WIFI_NAME);
+            defaultProperties.put("proxy_type", PLACEHOLDER_PROXY_TYPE);
         } catch (JSONException e) {
             ODLog.e("[OneData]", e.toString());
         }
         return defaultProperties;
+    }
+
+    /**
+     * Turns the live VPN check in collectProperties on or off. While off, "is_vpn" is written as
+     * "false", the same placeholder collectSimpleProperties uses.
+     */
+    public static synchronized void setVpnDetectionEnabled(boolean enabled){
+        vpn_detection_enabled = enabled;
+    }
+
+    public static boolean isVpnDetectionEnabled(){
+        return vpn_detection_enabled;
+    }
+
+    /**
+     * Turns Wi-Fi SSID collection in collectProperties on or off. While off, "wifi_name" is written
+     * as "null" and the SSID is not read. Switching it off also drops the SSID cached by earlier
+     * calls, so turning it back on starts from "null" again.
+     */
+    public static synchronized void setWifiNameEnabled(boolean enabled){
+        wifi_name_enabled = enabled;
+        if (!enabled) {
+            wifi_name = PLACEHOLDER_WIFI_NAME;
+        }
+    }
+
+    public static boolean isWifiNameEnabled(){
+        return wifi_name_enabled;
+    }
+
+    /**
+     * Turns the live proxy check in collectProperties on or off. While off, "proxy_type" is
+     * written as "null", the same placeholder collectSimpleProperties uses.
+     */
+    public static synchronized void setProxyDetectionEnabled(boolean enabled){
+        proxy_detection_enabled = enabled;
+    }
+
+    public static boolean isProxyDetectionEnabled(){
+        return proxy_detection_enabled;
     }
 
     private  static  JSONObject  collectCommonProperties (){
@@ -317,7 +376,7 @@
     private  static  String getWifiName(){
         // wifi_name caches the last SSID seen. When no manager, connection info or SSID is
         // available, the previous value is returned, which is "null" until an SSID has been read
-        // once.
+        // once, and "null" again after SSID collection has been switched off by the host app.
         try {
             // 需要 ACCESS_WIFI_STATE 权限
             WifiManager wifiManager =
